The providers for the reset, coupon, update and forgotten password factories each wrap a single constructor call in a multi-line block with its own return statement. This repeated scaffolding buries the one-argument wiring. Make these providers concise, without changing what gets injected.

Each of these four providers takes a WebserviceRepository, names its Factory type as the return type, and then opens a block whose only statement returns that Factory built from the repository. The argument sits alone on its own line between the parentheses, so one constructor call with one argument takes five lines counting the signature's closing line and the brace. The comment in the reset provider already says that the repository is the sole dependency of all four, and the bodies should be as plain as that fact.

An expression body fits, because there is no other statement in any of these functions. I considered a shared helper that takes the repository and a constructor, but the four Factory types are distinct and Dagger still needs one @Provides function for each. A helper would therefore add indirection without removing a single provider. I limit the change to this repository-only group, where the whole call fits comfortably on one line.

The explicit return types have to stay. Kotlin could infer them from an expression body, but Dagger matches bindings by return type, so the declared type is the contract and belongs in the signature. Function names, parameters and annotations also stay as they are, since the Dagger-generated factory classes probably call these functions by name. The comment in the reset provider remains true and stays directly above the constructor call.

For a repository instance r, providesCouponViewModelFactory(r) returns a new CouponViewModel.Factory holding r today, and it returns the same afterwards. Calling it twice with r gives two separate Factory objects in both forms, because an expression body is evaluated on every call, unlike a property initializer. The main check is that the Dagger component still compiles. A small unit test could also pin down that each of the four providers returns its own Factory type and that two calls do not share an instance.

@@ -53,40 +53,28 @@
     @Provides
     fun providesResetPasswordViewModelFactory(
         repository: WebserviceRepository
-    ): ResetPasswordViewModel.Factory {
+    ): ResetPasswordViewModel.Factory =
         // The repository is the sole dependency of the reset, coupon, update and forgotten
         // password factories.
-        return ResetPasswordViewModel.Factory(
-            repository
-        )
-    }
+        ResetPasswordViewModel.Factory(repository)
 
     @Provides
     fun providesCouponViewModelFactory(
         repository: WebserviceRepository
-    ): CouponViewModel.Factory {
-        return CouponViewModel.Factory(
-            repository
-        )
-    }
+    ): CouponViewModel.Factory =
+        CouponViewModel.Factory(repository)
 
     @Provides
     fun providesUpdatePasswordViewModelFactory(
         repository: WebserviceRepository
-    ): UpdatePasswordViewModel.Factory {
-        return UpdatePasswordViewModel.Factory(
-            repository
-        )
-    }
+    ): UpdatePasswordViewModel.Factory =
+        UpdatePasswordViewModel.Factory(repository)
 
     @Provides
     fun providesForgottenPasswordViewModelFactory(
         repository: WebserviceRepository
-    ): ForgottenPasswordViewModel.Factory {
-        return ForgottenPasswordViewModel.Factory(
-            repository
-        )
-    }
+    ): ForgottenPasswordViewModel.Factory =
+        ForgottenPasswordViewModel.Factory(repository)
 
     @Provides
     fun providesSearchViewModelFactory(
